Item writes its own parcel layout, but reading it back happens elsewhere, through a shared creator selected by a number. The write side even warns in a comment that some distant reader must check the null flag before reading the input data. Nothing ties the two sides together. If the field order or the null flag changes in one place and not the other, restored items are silently corrupted. Item should restore itself from a parcel using the exact layout it writes, keeping the same parcel format so that saved state and existing callers are unaffected.

Today `writeToParcel` writes `idx` with `writeInt`, then `label` with `writeString`. It then writes a 0 or 1 int, followed by the `RawInputData` when the flag is 1. The comment there says the reading side must check the flag before reading a `RawInputData`. That reading side is not in this class. `CREATOR` is `new ParcelCreator(18)`, a creator shared across types and picked by a number. I know its Item branch builds `new Item(idx, label, in.readInt() == 0 ? null : RawInputData.CREATOR.createFromParcel(in))` and makes arrays with `new Item[size]`. It probably reads `idx` and `label` just before that.

So the parcel contract for Item is split across two files. The link between them is a magic number and a comment. Anyone touching the write order, or the way a missing input is encoded, has to know to go find case 18 in another class. Nothing in this class makes that obvious. A mismatch would not fail loudly. Reading an int where a string was written, or skipping the flag, just produces a wrong Item or misaligned reads for whatever follows in the parcel.

I want the reading logic next to the writing logic. Item should provide its own `Parcelable.Creator<Item>`. `createFromParcel` hands the parcel to a private constructor, and `newArray` returns `new Item[size]`, matching what the shared creator does now. The private `Item(Parcel in)` delegates to the existing three-argument constructor with `in.readInt()`, `in.readString()` and the result of a private static `readInputData(in)`. Java evaluates constructor arguments left to right, so this reads in exactly the order `writeToParcel` writes. `readInputData` reads the flag. It returns null for 0 and otherwise returns `RawInputData.CREATOR.createFromParcel(in)`, the same call the shared creator makes.

To make the symmetry explicit, the flag handling on the write side moves into a matching private static `writeInputData(out, data, flags)`. `writeToParcel` then reads as three steps: int, string, flagged input data. The comment that explains the 0 or 1 flag moves onto `writeInputData` and now names `readInputData` as the reader. Before, it pointed vaguely at "the reading side". The `Intrinsics.checkNotNull(out, "out")` guard stays in `writeToParcel`. The new `createFromParcel` gets the same style of guard for `in`.

I considered keeping `CREATOR = new ParcelCreator(18)` and only adding a static read method for that creator to call. That still leaves the class's own `CREATOR` pointing somewhere else. It would also require changing the other file, and I want this change confined here. Replacing the field is safe because its declared type stays `Parcelable.Creator<Item>`. Code that uses `Item.CREATOR`, including the platform looking up the field reflectively, gets an object with the same contract. The shared creator class stays as it is, since it probably serves other types through other numbers. Only this file's `import dispatch.ParcelCreator;` becomes unused, so that import goes.

The parcel format must not change. Parcels can be stored in saved instance state and read by the shared creator, so both sides have to agree byte for byte. The new reader consumes int, string, int flag and, when the flag is set, one `RawInputData`. That is exactly what `writeToParcel` keeps producing. Take `Item(1, "car", null)`. It still writes 1, "car", 0. The new reader reads 1, then "car", then sees 0 and returns null, giving back `Item(1, "car", null)`. Now take `Item(2, "tab2", RawInputData("3000", "1.2", "32"))`. It writes 2, "tab2", 1, then the input's own fields. Reading sees the flag 1 and hands the rest to `RawInputData.CREATOR`, so the result equals the original under `equals`.

A null label is an edge case. `writeString(null)` and `readString()` round-trip null on Android, so `Item(0, null, null)`, the placeholder that `new Item(index, null, null)` puts into the cache, comes back unchanged. Another case is an Item inside a larger parcel. The reader consumes exactly the values the writer produced and nothing more, so later fields stay aligned. Arrays come from `newArray`, which returns a fresh `new Item[size]` of nulls, as before.

Nothing else has to change for callers. The public constructor, `copy`, `equals`, `hashCode`, `toString` and `describeContents` stay as they are. The two new private helpers and the private constructor add no public surface. The tests that compare cached items by `equals` are untouched. The class header comment gains a sentence saying the layout is written and read in the same class.

A test should pin down the round trip. Write an Item to a `Parcel`, reset the data position, and read it with `Item.CREATOR`. Check the result equals the original, once with input data present and once with null label and null input. It is also worth checking that two items written back to back both come back intact, which proves the reader consumes exactly what the writer produced.

@@ -1,19 +1,29 @@
 /*
  * Represents one entry of ItemCache, made of an index, an optional label and optional raw input
  * text, as an immutable Parcelable value; changes are made by building a new Item through copy.
+ * The parcel layout is both written and read in this class, so the two sides cannot drift apart.
  */
 package loan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import dispatch.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item implements Parcelable {
 
-    public static final Parcelable.Creator<Item> CREATOR = new ParcelCreator(18);
+    public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
+        @Override
+        public Item createFromParcel(Parcel in) {
+            Intrinsics.checkNotNull(in, "in");
+            return new Item(in);
+        }
+
+        @Override
+        public Item[] newArray(int size) {
+            return new Item[size];
+        }
+    };
     public final int idx;
     public final String label;
     public final RawInputData inputData;
@@ -22,6 +32,19 @@
         this.idx = idx;
         this.label = label;
         this.inputData = inputData;
+    }
+
+    // Restores an item from the layout written by writeToParcel: idx, label, then flagged input data
+    private Item(Parcel in) {
+        this(in.readInt(), in.readString(), readInputData(in));
+    }
+
+    // Reads the 0 or 1 flag written by writeInputData and only then a RawInputData, if present
+    private static RawInputData readInputData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return RawInputData.CREATOR.createFromParcel(in);
     }
 
     // Copies the item; each bit set in mask keeps the item's own value, idx falls back to 0
@@ -81,9 +104,12 @@
         Intrinsics.checkNotNull(out, "out");
         out.writeInt(idx);
         out.writeString(label);
-        RawInputData data = inputData;
-        // A 0 or 1 int comes before the input data so a null can be told apart from a present
-        // value; the reading side must check this flag before reading a RawInputData.
+        writeInputData(out, inputData, flags);
+    }
+
+    // A 0 or 1 int comes before the input data so a null can be told apart from a present
+    // value; readInputData checks this flag before reading a RawInputData.
+    private static void writeInputData(Parcel out, RawInputData data, int flags) {
         if (data == null) {
             out.writeInt(0);
         } else {
